The sixteen methods that serve the filter, data type and clone interfaces each carry their own copy of the check that builds the interface proxy on first use. The data type check alone is written out ten times, so any change to how a proxy is obtained has to be repeated by hand, and a slip in one copy would be easy to miss. We want that rule stated once per shared proxy, with each method showing only the call it makes. Public signatures, results, exception handling and the on-demand creation of proxies must stay as they are.

This class puts several interfaces in front of one remote object, and each interface has its own proxy field. The header comment describes the two ways of getting a wrapper: the no-argument constructor sets only rasterDatasetTypeProxy, while the constructor that takes an Object builds all seven proxies at once. Because of the first case, a method cannot assume that its interface proxy exists, so every method I am touching begins by testing the field for null and filling it.

That test is correct everywhere I read it. What is awkward is how often it appears. The pair of lines that checks gpDataTypeProxy and constructs an IGPDataTypeProxy from rasterDatasetTypeProxy stands ten times, from getName through validateValue. The same pair for cloneProxy stands four times, in esri_clone, assign, isEqual and isIdentical, and the pair for gxFilterInfoProxy stands twice, for the open and save filters. That makes sixteen copies of three rules.

The cost lands on whoever changes or reads the class next. In each of these bodies the interesting part is a single call on the proxy, and two lines of set-up stand in front of it. The copies are also close enough to each other that a wrong one would hide well: testing one field and assigning another would still compile, and would only show when the methods were called in a particular order. The existing comments hint at the same strain, since the one in getName has to explain a rule on behalf of ten methods.

My plan is one private accessor per shared proxy: getGxFilterInfoProxy, getGpDataTypeProxy and getCloneProxy. Each does exactly what the repeated lines do now. It tests the field for null, builds the proxy from rasterDatasetTypeProxy if needed, stores it and returns it. The sixteen methods then shrink to one statement that asks for the proxy and calls the matching operation on it. The creation rule for each view has one home, and the comment about who shares it can sit there.

I consider building everything in the no-argument constructor instead, which would make the null checks unnecessary. I reject it because it changes when work happens. Today a wrapper that is only ever asked for its name never builds a clone proxy. Constructing all the views up front probably means extra traffic to the remote object, and a failure to obtain one view would then surface from the constructor and not from the method that needs it. That is a behaviour change, not a tidy-up.

I also think about a single generic helper that takes a field and an interface type. The three proxies have different classes and live in different fields, so such a helper would need reflection, a map of views or some kind of factory object. Each of those is harder to follow than three short methods, and it would give up the plain typed fields that release passes to Cleaner. Three accessors repeat a small shape, but they do not repeat any one rule.

The place where the accessor is called matters. In each method the present check sits inside the try block, ahead of a catch for AutomationException, so a failure while constructing the proxy is caught in the same way as a failure of the call itself. I keep the accessor call inside that same try block. An AutomationException thrown during creation therefore still reaches the same catch clause, and I leave those clauses alone. The accessors declare IOException and AutomationException, as the interface methods probably all do, so no method should need a wider throws clause.

There is one small difference in diagnostics. If creating a proxy fails with an IOException that the AutomationException clause does not catch, its stack trace has an additional frame for the private accessor. The exception type and message come from the proxy constructor exactly as before, and no sensible caller depends on the number of frames, so I accept that.

Take a wrapper made with the no-argument constructor and call getName and then getDisplayName. With the present lines, getName finds gpDataTypeProxy null, constructs the proxy, stores it and returns the result of its getName; getDisplayName then finds the field set and uses the same proxy. With the accessor, the first call goes through getGpDataTypeProxy, which finds null, constructs and stores, and the second call gets the stored reference back. In both versions one IGPDataTypeProxy is built across the two calls, and gxFilterInfoProxy and cloneProxy remain null.

Now take a wrapper made from an existing object, where the header says all seven proxies are already there. A call to isEqual with some other IClone finds cloneProxy set today and goes straight to the proxy. With the accessor, getCloneProxy sees a non-null field and returns it, and isEqual receives the same argument. No proxy is constructed in either version. The assign method is the only one of the sixteen that returns nothing, so its statement stays a plain call with no return in front of it.

The release method deserves a thought because it touches the same fields just above where the accessors go. It must keep passing gpDataTypeProxy and cloneProxy directly. Routing it through the accessors would look consistent, but on a wrapper that never used a view it would create a proxy merely to hand it to Cleaner. So the accessors are for the methods that need a working view, and release goes on reading the raw fields.

Concurrency is no better and no worse than before. The present check and assignment are not synchronized, so two threads making a first call at the same moment could each build a proxy and the later assignment would win. The accessors have the same window. Adding a lock is a separate decision with its own cost, and I do not want to slip it into a change that promises identical behaviour. If it is ever wanted, there will be three places to consider instead of sixteen.

Some comments have to move with the code. The header says that each interface method checks its proxy, builds it and stores it, which stops being accurate for the sixteen methods, so I reword it to say that the proxy is built on first use and that a private accessor does this where several methods share one. The remarks in getOpenGxObjectFilters and getName about sharing a proxy belong on the accessors now. The remark in esri_clone about what is returned still holds, so it stays where it is.

A test for this mostly has to pin down that nothing moved. It should create a wrapper with the no-argument constructor, call one method from each of the three groups and confirm that each succeeds as a first call, then call a second method from the same group and confirm that it works on the stored proxy. The same calls on a wrapper built from an existing object cover the other route. Since the proxies talk to a real remote object, this probably needs an environment where that class is installed; failing that, compiling and comparing each method's target operation with its name is the check that matters most, because a call delegated to the wrong operation is the one mistake this kind of change invites.

@@ -2,8 +2,9 @@
  * Wraps one remote COM object, identified by the class id below, behind Java interfaces, routing
  * every call through proxy objects. The public no-argument constructor creates a new instance on
  * the local host and sets only rasterDatasetTypeProxy, while the Object constructor wraps an
- * existing reference and builds all seven proxies at once. Each interface method checks its proxy,
- * builds it from rasterDatasetTypeProxy on first use, stores it in its field and delegates to it.
+ * existing reference and builds all seven proxies at once. Each interface method delegates to its
+ * proxy, which is built from rasterDatasetTypeProxy on first use and stored in its field; where
+ * several methods share a proxy, one private accessor does that building.
  * Equality and hashing rest on that primary proxy, and release hands every proxy field to Cleaner.
  */
 package com.esri.arcgis.geodatabase;
@@ -117,6 +118,39 @@
 		Cleaner.release(gpDataTypeProxy);
 		Cleaner.release(cloneProxy);
 	}
+
+	/**
+	 * Returns the filter view shared by getOpenGxObjectFilters and getSaveGxObjectFilters;
+	 * whichever runs first creates it.
+	 */
+	private IGxFilterInfoProxy getGxFilterInfoProxy() throws IOException, AutomationException
+	{
+		if(gxFilterInfoProxy == null)
+			gxFilterInfoProxy = new IGxFilterInfoProxy(rasterDatasetTypeProxy);
+		return gxFilterInfoProxy;
+	}
+
+	/**
+	 * Returns the view shared by the ten IGPDataType methods from getName to validateValue; the
+	 * first of them called creates it.
+	 */
+	private IGPDataTypeProxy getGpDataTypeProxy() throws IOException, AutomationException
+	{
+		if(gpDataTypeProxy == null)
+			gpDataTypeProxy = new IGPDataTypeProxy(rasterDatasetTypeProxy);
+		return gpDataTypeProxy;
+	}
+
+	/**
+	 * Returns the view shared by the four IClone methods; the first of them called creates it.
+	 */
+	private ICloneProxy getCloneProxy() throws IOException, AutomationException
+	{
+		if(cloneProxy == null)
+			cloneProxy = new ICloneProxy(rasterDatasetTypeProxy);
+		return cloneProxy;
+	}
+
 	public IDataElement createOutputDataElement(String name, String datasetType) throws IOException, AutomationException
 	{
 		try
@@ -139,11 +173,7 @@
 	{
 		try
 		{
-			// This method and getSaveGxObjectFilters share one filter proxy; whichever runs first
-			// creates it.
-			if(gxFilterInfoProxy == null)
-				gxFilterInfoProxy = new IGxFilterInfoProxy(rasterDatasetTypeProxy);
-			return gxFilterInfoProxy.getOpenGxObjectFilters();
+			return getGxFilterInfoProxy().getOpenGxObjectFilters();
 		}
 		catch (AutomationException e)
 		{
@@ -155,9 +185,7 @@
 	{
 		try
 		{
-			if(gxFilterInfoProxy == null)
-				gxFilterInfoProxy = new IGxFilterInfoProxy(rasterDatasetTypeProxy);
-			return gxFilterInfoProxy.getSaveGxObjectFilters();
+			return getGxFilterInfoProxy().getSaveGxObjectFilters();
 		}
 		catch (AutomationException e)
 		{
@@ -169,11 +197,7 @@
 	{
 		try
 		{
-			// The ten IGPDataType methods from here to validateValue share gpDataTypeProxy, and
-			// the first of them called creates it.
-			if(gpDataTypeProxy == null)
-				gpDataTypeProxy = new IGPDataTypeProxy(rasterDatasetTypeProxy);
-			return gpDataTypeProxy.getName();
+			return getGpDataTypeProxy().getName();
 		}
 		catch (AutomationException e)
 		{
@@ -185,9 +209,7 @@
 	{
 		try
 		{
-			if(gpDataTypeProxy == null)
-				gpDataTypeProxy = new IGPDataTypeProxy(rasterDatasetTypeProxy);
-			return gpDataTypeProxy.getDisplayName();
+			return getGpDataTypeProxy().getDisplayName();
 		}
 		catch (AutomationException e)
 		{
@@ -199,9 +221,7 @@
 	{
 		try
 		{
-			if(gpDataTypeProxy == null)
-				gpDataTypeProxy = new IGPDataTypeProxy(rasterDatasetTypeProxy);
-			return gpDataTypeProxy.getControlCLSID();
+			return getGpDataTypeProxy().getControlCLSID();
 		}
 		catch (AutomationException e)
 		{
@@ -213,9 +233,7 @@
 	{
 		try
 		{
-			if(gpDataTypeProxy == null)
-				gpDataTypeProxy = new IGPDataTypeProxy(rasterDatasetTypeProxy);
-			return gpDataTypeProxy.getFullName();
+			return getGpDataTypeProxy().getFullName();
 		}
 		catch (AutomationException e)
 		{
@@ -227,9 +245,7 @@
 	{
 		try
 		{
-			if(gpDataTypeProxy == null)
-				gpDataTypeProxy = new IGPDataTypeProxy(rasterDatasetTypeProxy);
-			return gpDataTypeProxy.getHelpFile();
+			return getGpDataTypeProxy().getHelpFile();
 		}
 		catch (AutomationException e)
 		{
@@ -241,9 +257,7 @@
 	{
 		try
 		{
-			if(gpDataTypeProxy == null)
-				gpDataTypeProxy = new IGPDataTypeProxy(rasterDatasetTypeProxy);
-			return gpDataTypeProxy.getHelpContext();
+			return getGpDataTypeProxy().getHelpContext();
 		}
 		catch (AutomationException e)
 		{
@@ -255,9 +269,7 @@
 	{
 		try
 		{
-			if(gpDataTypeProxy == null)
-				gpDataTypeProxy = new IGPDataTypeProxy(rasterDatasetTypeProxy);
-			return gpDataTypeProxy.getMetadataFile();
+			return getGpDataTypeProxy().getMetadataFile();
 		}
 		catch (AutomationException e)
 		{
@@ -272,9 +284,7 @@
 	{
 		try
 		{
-			if(gpDataTypeProxy == null)
-				gpDataTypeProxy = new IGPDataTypeProxy(rasterDatasetTypeProxy);
-			return gpDataTypeProxy.createValue(value);
+			return getGpDataTypeProxy().createValue(value);
 		}
 		catch (AutomationException e)
 		{
@@ -286,9 +296,7 @@
 	{
 		try
 		{
-			if(gpDataTypeProxy == null)
-				gpDataTypeProxy = new IGPDataTypeProxy(rasterDatasetTypeProxy);
-			return gpDataTypeProxy.validateDataType(sourceDataType);
+			return getGpDataTypeProxy().validateDataType(sourceDataType);
 		}
 		catch (AutomationException e)
 		{
@@ -300,9 +308,7 @@
 	{
 		try
 		{
-			if(gpDataTypeProxy == null)
-				gpDataTypeProxy = new IGPDataTypeProxy(rasterDatasetTypeProxy);
-			return gpDataTypeProxy.validateValue(sourceValue,domain);
+			return getGpDataTypeProxy().validateValue(sourceValue,domain);
 		}
 		catch (AutomationException e)
 		{
@@ -315,9 +321,7 @@
 		try
 		{
 			// The result is whatever IClone the proxy returns, not a new wrapper of this class.
-			if(cloneProxy == null)
-				cloneProxy = new ICloneProxy(rasterDatasetTypeProxy);
-			return cloneProxy.esri_clone();
+			return getCloneProxy().esri_clone();
 		}
 		catch (AutomationException e)
 		{
@@ -331,9 +335,7 @@
 		{
 			// No result is returned; a failure surfaces only as an AutomationException or
 			// IOException.
-			if(cloneProxy == null)
-				cloneProxy = new ICloneProxy(rasterDatasetTypeProxy);
-			cloneProxy.assign(source);
+			getCloneProxy().assign(source);
 		}
 		catch (AutomationException e)
 		{
@@ -345,9 +347,7 @@
 	{
 		try
 		{
-			if(cloneProxy == null)
-				cloneProxy = new ICloneProxy(rasterDatasetTypeProxy);
-			return cloneProxy.isEqual(other);
+			return getCloneProxy().isEqual(other);
 		}
 		catch (AutomationException e)
 		{
@@ -359,9 +359,7 @@
 	{
 		try
 		{
-			if(cloneProxy == null)
-				cloneProxy = new ICloneProxy(rasterDatasetTypeProxy);
-			return cloneProxy.isIdentical(other);
+			return getCloneProxy().isIdentical(other);
 		}
 		catch (AutomationException e)
 		{
